Callers of ResourceManager.pullResourceList cannot tell when the resource list is ready or whether the fetch failed, so they can only guess when to look an entry up. Let them optionally pass a callback that receives the outcome as a Boolean. Existing calls must keep working unchanged.

pullResourceList returns Unit and does its work asynchronously, so its outcome never leaves the method. The throttle branch simply returns, a fetched list is saved with cache2File and followed by a download of its first entry, and the error consumer is an empty lambda. This matters to code that depends on the list: RoomJoinView, for example, checks whether getResource returns null for an effect id, and such a check is only meaningful once a pull has finished.

I add an optional callbackBlock as the last parameter, with null as its default. This is the same style of callback that callers already pass to downloadResource. Returning an Observable instead would hand the subscription to the caller, while this object keeps its subscriptions in compositeDisposable. The method is @JvmStatic and has a default argument, so a second parameter alone would remove the one-argument form that Java code may use. @JvmOverloads keeps that form, and the Kotlin calls pullResourceList() and pullResourceList(true) compile as before.

The Boolean tells whether the list can be relied on. Take a call without force, 30 000 ms after the last update, with a non-empty list: today it returns silently, and with the change it reports true first, because the list is still fresh. At 61 000 ms the same call fetches. If that fetch fails, nothing happens today, whereas the callback will receive false. An empty result also reports false, since the current list stays in place. True after a fetch means that the list is replaced and saved, not that the first entry's file has arrived, because that download has only been started.

The throttled answer comes synchronously on the calling thread, which the KDoc has to state, along with the fact that clean suppresses the callback of a running fetch. Tests should pin down true for a non-empty result, false for an empty one and for an error, and an immediate true inside the throttle window.

@@ -79,11 +79,19 @@
         )
     }
 
+    /**
+     * callbackBlock gets true once the list is usable: after a fetch has replaced it, or at once
+     * on the calling thread when the last update is recent enough to skip the fetch. It gets false
+     * when the fetch fails or brings no entries. After a fetch it runs on the main thread, and it
+     * is not called if clean ends the fetch first.
+     */
     @JvmStatic
-    fun pullResourceList(force: Boolean = false) {
+    @JvmOverloads
+    fun pullResourceList(force: Boolean = false, callbackBlock: ((Boolean) -> Any)? = null) {
         // Example: a call 30 000 ms after the last update, without force and with a non-empty
         // list, returns at once. The same call at 61 000 ms, or with force, fetches again.
         if (System.currentTimeMillis() - lastUpdateTime < 60000L && !force && resourceList.isNotEmpty()) {
+            callbackBlock?.invoke(true)
             return
         }
         compositeDisposable.add(ApiServiceFactory.instance
@@ -124,9 +132,13 @@
                                 // Only the first entry is downloaded here, and its result and
                                 // error are both ignored.
                                 compositeDisposable.add(Downloader.download(resourceList[0]).subscribe({}, {}))
+                                callbackBlock?.invoke(true)
+                            } else {
+                                // An empty result leaves the current list in place.
+                                callbackBlock?.invoke(false)
                             }
                         },
-                        { }
+                        { callbackBlock?.invoke(false) }
                 ))
     }
 
